The connected-apps reminder tests leave important behaviour unpinned. Every reminder they open belongs to challenge 7, so nothing proves that skips on one challenge leave another challenge's reminder alone. A refresh is only checked when it brings the reminder back, never when it must hide it or keep it hidden. Nothing checks that a linked app the challenge does not use leaves the reminder showing, or that linking restores the full allowance of skips. Please cover these cases, keep every existing check, and let skipping and linking fail separately, so that a regression points at its cause.

The reminder's visibility depends on the challenge, the known connected apps and the skip counts stored per challenge id. The present tests exercise each of these, but mostly in one direction. I want each input to be able to both show and hide the reminder under test, because a rule that is only ever checked one way can be wrong the other way without anyone noticing.

The first gap is the per-challenge count. The `challenge` helper always starts from `challengeJson(7, "Run")`, so no test can open a reminder for any other id. Challenge 8 appears only as an entry in the skip map, in the part that checks that linking clears challenge 7's count. That proves something about how the map is written, but nothing about which entry is read when a screen opens.

A concrete wrong rule shows the consequence. Suppose the presenter added up all skips instead of looking up its own challenge. In the three rounds the earlier skips are 0, 1 and 2, so the reminder shows, and at 3 it is hidden, exactly as the test expects. The linking part then starts from 2 for challenge 7 and 1 for challenge 8, a total of 3, so the reminder would be hidden. The test does not check visibility at that point, and `performClick` runs the listener on a hidden view too, so the sum would pass unnoticed.

With the new cases that rule fails at once. The linking test first asserts that the reminder is visible with the counts 2 and 1. A separate test starts with challenge 7 at 3 and challenge 8 at 1, expects the first to be hidden, and expects the second to show for two more skips. It ends with both counts at 3 and challenge 8 hidden as well, so the limit is also confirmed for an id other than 7.

To open challenge 8, the helper needs a different starting text. I let `challenge` take the JSON as a second parameter that defaults to the challenge 7 text. The obvious alternative is an id parameter passed on to `challengeJson`, but the literal 7 does not tell me whether that function takes an `Int` or a `Long`, while the skip map uses `Long` keys. Passing the finished text avoids the question, and `challenge()` and `challenge(finished = true)` keep their meaning.

The helper still replaces exact substrings in that text. This keeps working for challenge 8, because its text comes from the same `challengeJson` function and probably differs only in id and name. I extend the helper's comment to say where the JSON comes from, and the header comment no longer claims that everything is built around challenge 7 alone.

The second gap is the refresh. Today a finished challenge starts with the reminder hidden, and `onChallengeRefreshed` with a running challenge makes it visible. A handler that can only show the view, and never hides it, passes that check. So does a handler that looks only at the finished flag and ignores the linked apps and the skip count.

I therefore continue the same test with a refresh to a finished challenge, which must take the view from `View.VISIBLE` back to `View.GONE`. I also refresh a screen whose app is already linked, and one whose challenge has 3 skips, and both must stay at `View.GONE`. In the last case I check that the map still holds 3 for challenge 7, since a refresh is not a skip and must not change the count.

There is one refresh case I leave out on purpose. After a single skip the reminder is hidden although the count is below the limit, and the tests do not say whether a refresh on that same screen should bring it back. Either answer could be defended, so a check there would settle a product decision rather than protect one already made.

The third gap is the connected apps. The only list the tests supply contains a linked app that the challenge uses, and the reminder is hidden. A rule that hides the reminder as soon as any app at all is linked gives the same result. The new case supplies one linked app with a name the challenge's device does not mention, and expects `View.VISIBLE` both when the screen opens and after a refresh. I use a neutral made-up name, because all that matters is that it does not match.

The fourth gap is what linking leaves behind. At present the test ends with challenge 8's entry alone in the map and the current view hidden. Since the app has not been linked and challenge 7 has no skips left, a new screen should remind again and allow three more skips. The longer test goes through those three rounds, expects the reminder at the start of each, and ends with 3 for challenge 7 and an untouched 1 for challenge 8. This also rules out clearing the count while keeping the reminder hidden for good.

I split the long first test at the point where it resets the skip map. Its second half calls `skipped.set` before opening its screen, so it does not need the counts left by the first half, and JUnit creates a new test instance with fresh preferences for each method. The skipping half also gains a check that `linking` is still empty, because a skip should never lead to the connected apps. That check fits there, before anything has clicked the link button.

Several of these cases need only the visibility a fresh screen starts with, so a small helper returns it for a given challenge. Tests that also refresh or click take the presenter and view pair from `screen`, because they need the view itself, and those that refresh need the presenter too. I prefer this to a broader assertion helper, since the expected constant stays in the assertion and a failure shows directly which state was wrong.

The presenter itself lives elsewhere, and I expect it already satisfies these cases, because the skip map is keyed by challenge id and the refresh check already expects the visibility to change on an open screen. That still has to be confirmed by running the tests. If one fails, the expectation should be questioned before the presenter is changed, but each one follows from the rules the tests already state. No existing assertion is dropped, and the expected texts and the limit of three skips stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Builds the connected-apps reminder's presenter and view by hand around challenge 7, whose one
+ * Builds the connected-apps reminder's presenter and view by hand around challenge 7, or around
+ * challenge 8 where a test needs a second one. In both, the one
  * external device names the strava app. In-memory preferences hold the known connected apps and
  * the skip counts per challenge id. Navigation to the connected apps is recorded as text in
  * linking instead of opening a screen. By the time screen() returns, the view's visibility already
  * reflects the challenge and both preferences, so the tests assert on it directly. The tests cover
- * the three-skip limit, linking clearing one challenge's count, and linked apps or finished
- * challenges hiding the reminder.
+ * the three-skip limit counted per challenge, linking clearing one challenge's count, linked apps
+ * or finished challenges hiding the reminder, apps the challenge does not use leaving it showing,
+ * and a refresh deciding the visibility again on an open screen.
  */
 package com.tortevo.mobile.challenges2
 
@@ -71,10 +73,11 @@
 
     /**
      * Edits the challengeJson text to set the finished flag and to add an externalDevicesDetails
-     * entry after dynamicFields; both edits rely on those exact substrings.
+     * entry after dynamicFields; both edits rely on those exact substrings. The text is challenge
+     * 7's unless a test passes the challengeJson of another challenge.
      */
-    private fun challenge(finished: Boolean = false): Challenge = server.mapper.readValue(
-        challengeJson(7, "Run").replace("\"finished\":false", "\"finished\":$finished").replace("\"dynamicFields\":[]",
+    private fun challenge(finished: Boolean = false, json: String = challengeJson(7, "Run")): Challenge = server.mapper.readValue(
+        json.replace("\"finished\":false", "\"finished\":$finished").replace("\"dynamicFields\":[]",
             "\"dynamicFields\":[],\"externalDevicesDetails\":[{\"id\":1,\"name\":\"Watch\",\"connectedAppName\":\"strava\"}]"),
         Challenge::class.java
     )
@@ -97,10 +100,13 @@
         return presenter to view
     }
 
+    /** Opens a new screen for the challenge and returns the visibility its reminder starts with. */
+    private fun visibilityOf(challenge: Challenge): Int = screen(challenge).second.rootView.visibility
+
     private fun View.button(id: Int) = findViewById<View>(id)
 
     @Test
-    fun anUnlinkedRunningChallengeRemindsUntilSkippedThreeTimesAndLinkingOpensTheConnectedApps() {
+    fun anUnlinkedRunningChallengeRemindsUntilSkippedThreeTimes() {
         // Each round builds a new screen from the same skip preference, so the count carries over:
         // 0, 1, then 2 earlier skips.
         repeat(3) {
@@ -113,13 +119,19 @@
             assertEquals(View.GONE, view.rootView.visibility)
         }
         assertEquals(mapOf(7L to 3), skipped.get())
+        // Skipping never opens the connected apps.
+        assertEquals(emptyList<String>(), linking)
         // A fourth screen stays hidden once the count reaches 3.
-        assertEquals(View.GONE, screen(challenge()).second.rootView.visibility)
-
-        // Challenge 7 is below the limit again; challenge 8's entry shows that linking clears only
-        // 7's.
+        assertEquals(View.GONE, visibilityOf(challenge()))
+    }
+
+    @Test
+    fun linkingOpensTheConnectedAppsAndClearsOnlyThatChallengesSkips() {
+        // Challenge 7 is one skip below the limit; challenge 8's entry shows that linking clears
+        // only 7's.
         skipped.set(mapOf(7L to 2, 8L to 1))
         val (presenter, view) = screen(challenge())
+        assertEquals(View.VISIBLE, view.rootView.visibility)
         view.rootView.button(R.id.connected_apps_reminder_link).performClick()
         // Called after the link click; the asserts below hold once both have run.
         presenter.onViewIsAvailableForInteraction()
@@ -128,12 +140,25 @@
         assertEquals(listOf("Run: [strava]"), linking)
         assertEquals(mapOf(8L to 1), skipped.get())
         assertEquals(View.GONE, view.rootView.visibility)
+
+        // The app is still not linked, so new screens remind again, with all three skips available.
+        repeat(3) {
+            val (_, nextView) = screen(challenge())
+            assertEquals(View.VISIBLE, nextView.rootView.visibility)
+            nextView.rootView.button(R.id.connected_apps_reminder_skip).performClick()
+        }
+        assertEquals(mapOf(7L to 3, 8L to 1), skipped.get())
+        assertEquals(View.GONE, visibilityOf(challenge()))
     }
 
     @Test
     fun aLinkedAppOrAFinishedChallengeShowsNoReminder() {
         apps.set(listOf(ConnectedApp("strava", "Strava", "/s.png", ConnectedAppLinking(ConnectedAppStatus(ConnectedAppStatus.Type.LINKED)), null)))
-        assertEquals(View.GONE, screen(challenge()).second.rootView.visibility)
+        val (linkedPresenter, linkedView) = screen(challenge())
+        assertEquals(View.GONE, linkedView.rootView.visibility)
+        // A refresh does not bring the reminder back while the app is linked.
+        linkedPresenter.onChallengeRefreshed(challenge())
+        assertEquals(View.GONE, linkedView.rootView.visibility)
 
         apps.delete()
         val (presenter, view) = screen(challenge(finished = true))
@@ -142,5 +167,44 @@
         // screen.
         presenter.onChallengeRefreshed(challenge())
         assertEquals(View.VISIBLE, view.rootView.visibility)
+        // A refresh that finishes the challenge hides the showing reminder.
+        presenter.onChallengeRefreshed(challenge(finished = true))
+        assertEquals(View.GONE, view.rootView.visibility)
+    }
+
+    @Test
+    fun aLinkedAppTheChallengeDoesNotUseLeavesTheReminderShowing() {
+        apps.set(listOf(ConnectedApp("otherapp", "Other app", "/o.png", ConnectedAppLinking(ConnectedAppStatus(ConnectedAppStatus.Type.LINKED)), null)))
+        val (presenter, view) = screen(challenge())
+        assertEquals(View.VISIBLE, view.rootView.visibility)
+        presenter.onChallengeRefreshed(challenge())
+        assertEquals(View.VISIBLE, view.rootView.visibility)
+    }
+
+    @Test
+    fun skipsAreCountedForEachChallengeOnItsOwn() {
+        skipped.set(mapOf(7L to 3, 8L to 1))
+        val ride = challenge(json = challengeJson(8, "Ride"))
+        // Challenge 7 is at the limit, while challenge 8 still has two skips left.
+        assertEquals(View.GONE, visibilityOf(challenge()))
+        repeat(2) {
+            val (_, view) = screen(ride)
+            assertEquals(View.VISIBLE, view.rootView.visibility)
+            view.rootView.button(R.id.connected_apps_reminder_skip).performClick()
+            assertEquals(View.GONE, view.rootView.visibility)
+        }
+        assertEquals(mapOf(7L to 3, 8L to 3), skipped.get())
+        assertEquals(View.GONE, visibilityOf(ride))
+    }
+
+    @Test
+    fun aRefreshKeepsTheReminderHiddenAtTheSkipLimit() {
+        skipped.set(mapOf(7L to 3))
+        val (presenter, view) = screen(challenge())
+        assertEquals(View.GONE, view.rootView.visibility)
+        presenter.onChallengeRefreshed(challenge())
+        assertEquals(View.GONE, view.rootView.visibility)
+        // A refresh is not a skip, so the count stays as it was.
+        assertEquals(mapOf(7L to 3), skipped.get())
     }
 }
